The photo grid is fixed at 29 pictures, so a screen that should accept fewer has no way to say so. Let a screen choose its own limit of at least one, refusing anything lower, and ask how many more photos still fit. Screens that choose nothing keep 29. The add cell must appear exactly while there is room. Today it breaks one short of the limit, where 28 photos leave the last cell treated as a photo that does not exist. In a full grid, asking for the last item must return that photo, not null.

The number 29 is written straight into the adapter, in getCount and again in getView, so the limit belongs to the class and not to the screen using it. A screen that wants ten photos can only let the grid keep offering its add cell and refuse the extra picture afterwards. The limit has to become a value the adapter holds, with 29 as the starting value, so that a screen that never mentions it keeps the same capacity.

Before making the number variable I look at how the add cell is recognised, because that is where the limit does its work. There are two rules today and they disagree. getItem says the add cell is whatever sits at getCount() - 1. getView says it is at count - 1, but only when count is below 29. Neither asks the direct question, which is whether the list still has room and whether this position is the one just after the last photo.

Take 28 photos under the present lines. getCount sees 28, which is below 29, adds one and returns 29. In getView, position 28 is tested with count < 29, which is false for 29, so the cell goes down the photo branch even though the list ends at index 27. That branch probably fetches the entry for the position and fails with an index out of bounds. The comment in getCount promises an add cell in last place here, so the intent is clear and the test in getView is what goes wrong.

Now take 29 photos. getCount returns 29, and there is no add cell, as it should be. But getItem(28) compares 28 with getCount() - 1, finds them equal and returns null, although images.get(28) is a real photo. Any click handler that reads null as a wish to add a photo would misread a tap on the last picture of a full grid. I have not checked the handlers, but that is the natural use of the null, so they probably gain from the correction.

If I only swapped 29 for a field, both faults would follow the limit around. With a limit of 10, nine photos would send position 9 into the photo branch, and ten photos would hide the tenth from getItem. Small limits are reached far more often than 29, so the option would make a rare fault an everyday one. Sorting out the add cell is therefore part of the feature.

I put the question in one private method, isAddCell, which is true when there is room left and the position equals images.size(). Both getItem and getView ask it. With 28 photos and the limit of 29 there is one place left and position 28 equals the size, so getView inflates the add cell and getItem returns null. With 29 photos nothing is left, so position 28 is a photo for both, and getItem returns the entry at index 28.

Room left is also something the screen needs. When the add cell leads to a picker that takes several pictures at once, the screen has to tell it how many are allowed, and working that out from its own copy of the limit invites the two to drift. So getRemainingCount is public and the adapter's own decisions rest on it. It is the limit minus the list size, held at zero, because a list may be longer than the limit and a negative answer would be of no use to anyone.

getCount then reads simply. While room remains it is the number of photos plus one, and otherwise it is the limit. For the default this gives the same totals as now: 0 photos give 1 cell, 28 give 29, 29 give 29, and 35 also give 29 with the later ones not shown. With a limit of 10, nine photos give 10 cells ending in the add cell, and ten photos give 10 cells that are all pictures.

For the way in, I choose a setter named setMaxImages beside setImages, over another constructor. A setter lets a screen change its mind after the grid is up, for instance when the limit depends on something loaded later, and existing construction is left alone. Since the number of cells and the place of the add cell can both change, it calls notifyDataSetChanged just as setImages does. The default sits in a private constant, because other code has no need of it.

A limit below one makes no sense for this grid. Zero would give an empty grid with neither photo nor add cell, and a negative number would make getCount return a negative total. I would sooner fail at the call that passes the bad number than show an odd grid later, so the setter throws IllegalArgumentException with the value in the message. Silently raising the value to one would hide a mistake in the screen.

Lowering the limit beneath the number of photos already held needs a decision too. The adapter does not own the list, since setImages simply keeps the reference it is given, so trimming it would delete the caller's entries. I leave the list whole and show only the first ones, which is what already happens past 29. With five photos and a limit of 3, getCount is 3, getRemainingCount is 0, and no position counts as the add cell. The description at the top and the comments on getCount and getItem need to say this in terms of the limit.

Tests should sit at the boundary. For the default, 28 photos should give 29 cells, null from getItem(28) and an add cell from getView at 28, while 29 photos should give the real entry from getItem(28). The same pair belongs at a limit of 10 with nine and ten photos. Beyond that I would pin getRemainingCount at zero for an overfull list, the exception for a limit of 0, and that a lowered limit leaves the list's size untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's photos in a grid, with one trailing cell for adding another photo while fewer
- * than 29 photos exist. Each photo cell shows its state by which path is set on its
+ * photos exist than the limit allows. The limit is 29 unless the screen sets its own through
+ * setMaxImages. Each photo cell shows its state by which path is set on its
  * UploadImageEntity: a server path, only a local path, or neither. setImages swaps the list,
  * prints each entry to standard output and redraws.
  */
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 public class FastSellingCarAdapter extends BaseAdapter {
+	// Photo limit of a grid whose screen sets none of its own
+	private static final int DEFAULT_MAX_IMAGES = 29;
+
 	private Context context;
 	private ArrayList<UploadImageEntity> images;
 	private PictureUtils pictureUtils;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	/**
 	 * The list is held by reference and must not be null, because getCount calls size on it
@@ -45,30 +50,54 @@
 		}
 	}
 
+	/**
+	 * Sets how many photos the grid takes, at least 1, and redraws. The add cell shows only while
+	 * fewer photos than this exist. Photos past the limit stay in the list but are not shown.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos fit before the limit is reached, and 0 when the list already
+	 * holds as many as the limit or more.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - images.size());
+	}
+
 	public void setImages(ArrayList<UploadImageEntity> images) {
 		this.images = images;
 		logImages(images);
 		notifyDataSetChanged();
 	}
 
-	// One extra slot for the "add" item, capped at 29 items in total
+	// The add cell comes right after the last photo and exists only while another photo fits
+	private boolean isAddCell(int position) {
+		return getRemainingCount() > 0 && position == images.size();
+	}
+
+	// One extra slot for the "add" item while another photo fits, capped at maxImages in total
 	@Override
 	public int getCount() {
-		// 0 images give 1 cell (only the add cell); 28 give 29 with the add cell last; 29 or more
-		// give 29 cells with no add cell, and images past index 28 are not shown.
-		int count = images.size();
-		if (count < 29) {
-			count += 1;
-		} else {
-			count = 29;
+		// With the default limit of 29, 0 images give 1 cell (only the add cell); 28 give 29 with
+		// the add cell last; 29 or more give 29 cells with no add cell, and images past index 28
+		// are not shown.
+		if (getRemainingCount() > 0) {
+			return images.size() + 1;
 		}
-		return count;
+		return maxImages;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The last position is treated as the add cell and yields null.
-		if (position == getCount() - 1) {
+		// The add cell has no photo behind it and yields null. In a full grid the last position
+		// is a photo like any other.
+		if (isAddCell(position)) {
 			return null;
 		}
 		return images.get(position);
@@ -81,9 +110,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int count = getCount();
 		// The add cell is inflated fresh on every call, so it is never reused as a photo cell.
-		if (count < 29 && position == count - 1) {
+		if (isAddCell(position)) {
 			convertView = View.inflate(context, 2130903355, null);
 		} else {
 			// A recycled view is reused only when it has the imageView_i child, that is, when it
